query2, the GET variant of the task-change list, reports success even when loading fails. It calls query, which catches every exception into its own result, and query2 then copies only the data. A repository failure therefore reaches callers as a successful, empty list, indistinguishable from "you have no task-change records". query2 should report a failed load as an error with the same ERROR_BPMN code and text that query uses. It should still hand back an empty list rather than null, and on success it should return exactly the records it returns today.

query2 takes no parameters. It builds an APIRequest for page 1 with 20 rows and passes it to query. Then it looks at the APIResult that comes back. If that result is successful and its page is not empty, query2 copies the page's getDataResult into its own result. Otherwise it stores a fresh empty ArrayList. Its own result is never given an error state, and the comment on those lines admits this openly: any error from query is not copied across, so query2 still reports success.

The cause is structural, not a slip in one condition. query wraps its whole body in a try that ends in setExceptionResult. That body builds the filter, runs the repository call inside the setForUpdate/removeForUpdate pair, applies BpmTaskChangeBuilder and builds the page. So by the time control returns to query2, every failure has already been turned into a value inside a result of a different generic type. The exception, which is what setExceptionResult needs, is gone. query2 only learns isSuccess() is false and has nothing to report the failure with.

Here is a concrete case. Suppose bpmTaskChangeRepository.query throws inside query because the database is unreachable. Today the finally block clears the for-update mode, query's catch marks its own result with ERROR_BPMN, and query2 sees isSuccess() false. query2 then falls into the else branch and returns a result whose data is an empty list and whose state is untouched, so it looks like a normal success. A client rendering "no records" has no way to tell that nothing was actually read. After the change, the same failure leaves query2's data as the empty list, but the result carries ERROR_BPMN's code and text and the exception, just as query's result does.

I considered copying the failure state out of query's result into query2's. That needs getters on APIResult that this class does not use anywhere, and it would still lose the original exception object. query2 would then report a failure without the cause that setExceptionResult normally attaches. It would also keep the awkward shape where one public endpoint calls another and then unpicks its wrapper. Changing query2 to return query's type is not possible either, because its signature comes from the service interface.

The cleaner fix is to give both endpoints a private routine that does the actual work and lets exceptions escape. Each endpoint then catches them into its own result. I will call it queryList(APIRequest). It builds the QueryFilter, applies the owner rule driven by isIgnoreSuper and ContextUtil.isSuper(), sets the countSqlKey parameter, runs the repository query inside the same setForUpdate/try/finally/removeForUpdate pairing, passes the list through BpmTaskChangeBuilder.build, and returns it. The lines move as they are, so query's filtering, paging and post-processing stay exactly as they are now. I declare it throws Exception, which costs nothing because both callers already catch Exception.

query then shrinks to calling queryList, wrapping the list with getAPIPageList and setting it as data. Its catch and error code are unchanged. Because the routine is the same code in the same order, the for-update mode is still always cleared, even when the repository throws, before the exception reaches query's catch.

query2 calls queryList with the same new APIRequest(1, 20) inside its own try. It still builds the page with getAPIPageList and takes getDataResult from it, as the old path did through query. I keep that step on purpose instead of returning the raw list. The data handed out on success is then the very same list object the old code produced, not a subtly different wrapper that might serialise differently. The condition for copying stays BeanUtils.isNotEmpty on the page object. Only the isSuccess() half disappears, because reaching that line now means nothing was thrown.

The empty-list guarantee needs care. Callers that never check success depend on data not being null. So I set the empty ArrayList on the result before the try, and overwrite it only when a non-empty page arrives. That matches today for an empty page and for a failure. In the catch I use setExceptionResult with StateEnum.ERROR_BPMN's code and text, the same call every other method here uses. I assume, as that helper's use elsewhere suggests, that it marks state and message but does not clear the data already set. That should be confirmed when testing.

Take a second example, the normal path. The current user owns three change records. Today query2 gets a successful page from query, the page is not empty, and data becomes the page's getDataResult with those three records, already run through the builder. After the change queryList returns the same built list and getAPIPageList wraps it the same way. Data again becomes getDataResult with the same three records, and the result stays successful. The request carries no isIgnoreSuper, so the default true still restricts the list to OWNER_ID_ equal to the current user. That holds even for a super user, just as before, and the query2 comment about that stays true and moves inside the try with it.

Some comments have to change with the code. The one in query2 that says errors are not copied into the result becomes false, so I replace it with one explaining that failures now report ERROR_BPMN while data stays an empty list. The class header says query2 reuses query with a fixed request. That is no longer literally true, so it now says the two share one listing routine and each reports that routine's failures itself. The comments that move with the filter and for-update code into queryList stay accurate, because the code they describe is unchanged. The note that the builder's return value is unused still holds too.

queryCount is deliberately left alone. It has its own copy of the owner rule, and its comment promises it agrees with query. Since query's owner rule moves into queryList without alteration, that promise still holds. Folding queryCount's filter into the helper would be a separate tidy-up that this fix does not need. Nothing public changes: query and query2 keep their signatures and annotations, and the new routine is private, so callers through the service interfaces are unaffected.

Tests should pin down three cases. First, with a repository mock whose query throws, query2 must return a result that is not successful and carries ERROR_BPMN's code, with data equal to an empty, non-null list. removeForUpdate must still have been called once after setForUpdate. Second, with a repository returning records for the current user, query2 must return them in the same order, post-processed by the builder and still marked successful, and a non-super user must see the OWNER_ID_ filter applied. Third, query must behave exactly as before on both paths. Its success data should be a page built from the same list, and a thrown repository error should give an ERROR_BPMN result with data unset, since query never sets its data on failure.

@@ -4,8 +4,8 @@
  * status, and decides whether a task may be shifted. Reads go through BpmTaskChangeRepository and
  * BpmTaskRepository, and writes go through the BpmTaskChange domain bean. Loaded records pass
  * through BpmTaskChangeBuilder before they are returned. Each method catches any exception into
- * its APIResult with the ERROR_BPMN code instead of throwing, and query2 reuses query with a fixed
- * request.
+ * its APIResult with the ERROR_BPMN code instead of throwing. query and query2 share one listing
+ * routine, query2 with a fixed request, and each reports that routine's failures in its own result.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -120,37 +120,9 @@
 			@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
 		APIResult<APIPageList<BpmTaskChangePo>> result = new APIResult<APIPageList<BpmTaskChangePo>>();
 		try {
-			// 查询条件
-			QueryFilter queryFilter = getQueryFilter(request);
-
-			// 是否可以添加参数
-			Boolean isIgnoreSuper = RequestUtil.getBoolean(request, "isIgnoreSuper", true);
-			// Same owner rule as queryCount: the filter is skipped only for a super user who
-			// explicitly sends isIgnoreSuper=false.
-			if(isIgnoreSuper){
-				queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(),QueryOP.EQUAL);
-			} else {
-				if (!ContextUtil.isSuper()) {
-					queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(),QueryOP.EQUAL);
-				}
-			}
-
-			// 分页统计使用的SQL
-			queryFilter.addParamsFilter("countSqlKey", "queryCount");
-
-			List<BpmTaskChangePo> bpmTaskChangeList;
-			// The try/finally guarantees removeForUpdate runs even when the query throws, so the
-			// mode set here is always undone before the method continues or fails.
-			bpmTaskChangeRepository.setForUpdate();
-			try {
-				bpmTaskChangeList = bpmTaskChangeRepository.query(queryFilter);
-			} finally {
-				bpmTaskChangeRepository.removeForUpdate();
-			}
-
-			// The builder is applied to the loaded records before they are wrapped for paging; its
-			// return value is not used.
-			BpmTaskChangeBuilder.build(bpmTaskChangeList);
+			// Filtering, loading and post-processing are shared with query2; any failure is
+			// thrown here and reported by the catch below.
+			List<BpmTaskChangePo> bpmTaskChangeList = queryList(request);
 			// 获取接口返回分页对象APIPageList对象
 			APIPageList<BpmTaskChangePo> apiPageList = getAPIPageList(bpmTaskChangeList);
 			result.setData(apiPageList);
@@ -165,15 +137,21 @@
 	public APIResult<List<BpmTaskChangePo>> query2() {
 		APIResult<List<BpmTaskChangePo>> result = new APIResult<List<BpmTaskChangePo>>();
 
-		// The APIRequest built here carries no isIgnoreSuper, so the default true applies and only
-		// the current user's records come back, at most one page.
-		APIResult<APIPageList<BpmTaskChangePo>> page = query(new APIRequest(1, 20));
-		// On a failed or empty page this returns an empty list, not null. Any error from query is
-		// not copied into this result, so it still reports success.
-		if (page.isSuccess() && BeanUtils.isNotEmpty(page.getData())) {
-			result.setData(page.getData().getDataResult());
-		} else {
-			result.setData(new ArrayList<BpmTaskChangePo>());
+		// Callers that read the data without checking success still get an empty list, not null,
+		// when the page is empty or the query fails.
+		result.setData(new ArrayList<BpmTaskChangePo>());
+		try {
+			// The APIRequest built here carries no isIgnoreSuper, so the default true applies and
+			// only the current user's records come back, at most one page.
+			List<BpmTaskChangePo> bpmTaskChangeList = queryList(new APIRequest(1, 20));
+			APIPageList<BpmTaskChangePo> page = getAPIPageList(bpmTaskChangeList);
+			if (BeanUtils.isNotEmpty(page)) {
+				result.setData(page.getDataResult());
+			}
+		} catch (Exception e) {
+			// A failed query is reported in this result with the same error code query uses,
+			// instead of passing for an empty success.
+			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 
 		return result;
@@ -343,4 +321,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the owner-filtered query from the request and loads the matching records, already
+	 * passed through BpmTaskChangeBuilder. Exceptions are thrown to the caller, which reports them
+	 * in its own result.
+	 */
+	private List<BpmTaskChangePo> queryList(APIRequest request) throws Exception {
+		// 查询条件
+		QueryFilter queryFilter = getQueryFilter(request);
+
+		// 是否可以添加参数
+		Boolean isIgnoreSuper = RequestUtil.getBoolean(request, "isIgnoreSuper", true);
+		// Same owner rule as queryCount: the filter is skipped only for a super user who
+		// explicitly sends isIgnoreSuper=false.
+		if(isIgnoreSuper){
+			queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(),QueryOP.EQUAL);
+		} else {
+			if (!ContextUtil.isSuper()) {
+				queryFilter.addFilterWithRealValue("OWNER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(),QueryOP.EQUAL);
+			}
+		}
+
+		// 分页统计使用的SQL
+		queryFilter.addParamsFilter("countSqlKey", "queryCount");
+
+		List<BpmTaskChangePo> bpmTaskChangeList;
+		// The try/finally guarantees removeForUpdate runs even when the query throws, so the
+		// mode set here is always undone before the exception reaches the caller.
+		bpmTaskChangeRepository.setForUpdate();
+		try {
+			bpmTaskChangeList = bpmTaskChangeRepository.query(queryFilter);
+		} finally {
+			bpmTaskChangeRepository.removeForUpdate();
+		}
+
+		// The builder is applied to the loaded records before they are wrapped for paging; its
+		// return value is not used.
+		BpmTaskChangeBuilder.build(bpmTaskChangeList);
+		return bpmTaskChangeList;
+	}
 }
